Asset and file thumbnails used as placeholders are always decoded at their full stored resolution, on the calling thread, even when the load options ask for a much smaller image through a resize. A large photo behind a small tile therefore costs a full decode and a full-size bitmap for every request. When a resize is requested, decoding these two kinds of thumbnail should cost memory in proportion to that size, and the placeholder must never have fewer pixels than requested in a dimension where the source had enough. Without a resize, and for stream thumbnails, nothing should change.

The asset branch opens the stream and hands it to `BitmapFactoryInstrumentation.decodeStream`, and the file branch hands the path to `decodeFile`. Neither call passes decode options, so the decoder produces every pixel the source holds. The method's own comment says this happens on the calling thread, which for image binding is probably the main thread. The load options that carry the thumbnail also carry the transforms, so the wanted size is often at hand and simply goes unused here.

The cost follows the source and not the target. Take a file of 4000 by 3000 pixels with a resize to 200 by 100. Today the decode yields a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes, just to hold a spot until the real image arrives. With subsampling, the loop tries 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and stops there because 125 is below 200. The sample size is 16, and the bitmap is about 250 by 187, or roughly 187,000 bytes.

I read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real with the same options object. Powers of two are what the platform decoder honours, so a finer ratio would be rounded anyway. Decoding in full and scaling afterwards would give an exact size, but it would still pay for the large bitmap, which is the very thing I want to avoid. Moving the decode to another thread would hide the cost rather than shrink it, and it would change when the builder has its placeholder.

Both dimensions must stay at or above the target, so the loop requires the halved width and the halved height to pass together. A 300 by 150 source with the same 200 by 100 resize stays at sample size 1, because 150 is already below 200, and it decodes as it does now. A wide strip of 4000 by 150 also stays whole, since halving its height gives 75. If the list holds several resizes I use the last one, since a later size should replace an earlier one on the builder. I clamp the target to at least 1 so the loop always ends.

The asset needs some care because the bounds pass consumes the stream. Asset streams support mark and reset, so I mark before reading the bounds and reset before the real decode, which avoids a second open. All of it sits inside the existing `try`, so a failure in the bounds pass or in the reset still closes the stream with that failure and rethrows it. The file branch just uses the path twice.

An unreadable image keeps its present outcome. The bounds pass leaves non-positive dimensions, the sample size stays 1, and the second decode returns null just as the single decode does now. When there is no resize the extra pass is skipped and the options argument is null, which the platform treats as a plain decode. The `ImageSource.InputStream` branch I leave alone: that stream belongs to the caller, and I can't assume it can be rewound.

One effect can be noticed: the placeholder bitmap has smaller intrinsic dimensions when a resize is present, so a view that sizes itself to its content would see a smaller placeholder. That brings it closer to the requested size. The compose provider also calls `applyTransforms` and `applyFallbacks` directly after the load options are applied. If that step sets a larger size, the placeholder may look softer until the image loads, which I accept for a thumbnail, but it is worth checking there.

A test should pin the sampling with the 4000 by 3000 and 300 by 150 cases against a 200 by 100 resize, for both a file and an asset. It should also cover a list with two resizes, a null list that keeps full resolution, and an asset stream that is closed when decoding throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import coil3.Image_androidKt;
@@ -56,7 +57,8 @@
      * Sets the placeholder from options.getThumbnail(), chosen by the thumbnail's ImageSource
      * subtype; null options or a null thumbnail leave the builder as is. Asset, File and
      * InputStream sources are decoded to a Bitmap here, on the calling thread, while resource ids
-     * and drawables go to Coil unchanged.
+     * and drawables go to Coil unchanged. With a Resize among the transforms, Asset and File
+     * thumbnails are subsampled while decoding, but never below the requested size.
      */
     private ImageRequest.Builder applySource(ImageRequest.Builder builder, Context context, ImageLoadOptions options) {
         try {
@@ -71,7 +73,18 @@
                         InputStream inputStream = context.getAssets().open(((ImageSource.Asset) thumbnail).getValue());
                         Bitmap bitmap;
                         try {
-                            bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream);
+                            ImageTransform.Resize target = findLastResize(options.getTransforms());
+                            BitmapFactory.Options decodeOptions = null;
+                            if (target != null) {
+                                decodeOptions = new BitmapFactory.Options();
+                                decodeOptions.inJustDecodeBounds = true;
+                                // Asset streams can be rewound, so one open serves both passes.
+                                inputStream.mark(Integer.MAX_VALUE);
+                                BitmapFactoryInstrumentation.decodeStream(inputStream, null, decodeOptions);
+                                inputStream.reset();
+                                prepareSampledDecode(decodeOptions, target);
+                            }
+                            bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream, null, decodeOptions);
                         } catch (Throwable throwable) {
                             // Closing with the failure passed in attaches any close error to it
                             // instead of hiding it, as Kotlin's use does; the decode failure is
@@ -84,7 +97,16 @@
                         CloseableKt.closeFinally(inputStream, null);
                         builder.placeholder(Image_androidKt.asImage(bitmap));
                     } else if (thumbnail instanceof ImageSource.File) {
-                        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(((ImageSource.File) thumbnail).getValue().getPath());
+                        String path = ((ImageSource.File) thumbnail).getValue().getPath();
+                        ImageTransform.Resize target = findLastResize(options.getTransforms());
+                        BitmapFactory.Options decodeOptions = null;
+                        if (target != null) {
+                            decodeOptions = new BitmapFactory.Options();
+                            decodeOptions.inJustDecodeBounds = true;
+                            BitmapFactoryInstrumentation.decodeFile(path, decodeOptions);
+                            prepareSampledDecode(decodeOptions, target);
+                        }
+                        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(path, decodeOptions);
                         builder.placeholder(Image_androidKt.asImage(bitmap));
                     } else if (thumbnail instanceof ImageSource.InputStream) {
                         // The caller's stream is read here but this method does not close it.
@@ -110,6 +132,34 @@
         }
     }
 
+    /** Returns the last Resize in the list, the one whose size counts, or null if there is none. */
+    private static ImageTransform.Resize findLastResize(List transforms) {
+        ImageTransform.Resize last = null;
+        if (transforms != null) {
+            for (Object transform : transforms) {
+                if (transform instanceof ImageTransform.Resize) {
+                    last = (ImageTransform.Resize) transform;
+                }
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode, with the largest
+     * power-of-two sample size that keeps both dimensions at or above the target.
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options decodeOptions, ImageTransform.Resize target) {
+        int width = Math.max(target.getWidth(), 1);
+        int height = Math.max(target.getHeight(), 1);
+        int sampleSize = 1;
+        while (decodeOptions.outWidth / (sampleSize * 2) >= width && decodeOptions.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        decodeOptions.inSampleSize = sampleSize;
+        decodeOptions.inJustDecodeBounds = false;
+    }
+
     /**
      * With display options present, a transition factory is always installed, then an error image.
      * The Drawable takes precedence: the resource id is used only when getError() is null, so when
